When the access-token exchange fails, its result is not always usable. A failure message that looks like a JSON object but cannot be parsed makes the parser throw inside the error handler, so the exception escapes instead of producing a result. An exception with no message is reported as the bare text "null". The login flow should always get exactly one key with a meaningful error description.

fetchAccessToken promises a map with exactly one key, so the login web client can simply look at `data`, `status` or `error`. The catch block takes the exception message and, if it starts with `{"` and ends with `}`, hands it to `JsonMapper.jsonToMap` to look for a `status` field. That parse call is unguarded, and it sits inside the catch, so nothing below it catches its failure. A truncated or malformed body such as `{"broken}` passes the prefix and suffix test. The parser then probably throws, and that exception leaves fetchAccessToken entirely. The caller expects a map back, so it probably gets an unhandled exception in the middle of the login form handling.

The second weakness is the fallback `"" + msg`. A network failure or a NullPointerException often carries no message, and the result then says `error` = "null". That tells the user and the developer nothing about what happened. The exception's own `toString()` is the better fallback. For a throwable without a message it yields the class name, for example "java.net.SocketTimeoutException". When a message is present I keep `msg` itself rather than switching to `toString()` for every case. The message texts are what the error key carries today, and changing them would alter output for callers that already get something meaningful.

For the parse I wrap only the `jsonToMap` call in its own try/catch and treat any failure as "no map". I also check the map for null before `containsKey`, so a parser that returns nothing for odd input falls through the same way. In both cases the code continues to the plain `error` path with the original message as the text. So a body that resembled JSON but was not readable is still shown verbatim. I considered tightening the prefix test instead, but no string test can rule out malformed JSON. Catching the parse failure is the only reliable guard, and it keeps the one-key contract. The javadoc above the method states that a null message becomes "null". That sentence becomes false, so I rewrite it to describe the new fallbacks.

Some examples. With the message `{"status":403}`, the result stays `status` = "403" under both the old and new lines. With the message `{"broken}`, the old lines probably let the parser's exception propagate out of fetchAccessToken. The new lines return `error` = `{"broken}`. A NullPointerException with no message gives `error` = "null" today and `error` = "java.lang.NullPointerException" afterwards. A JSON object without a status field is reported as the raw message in `error`, as before.

A test should drive fetchAccessToken with an HttpRequester failure whose message is malformed JSON and assert that a single `error` key comes back rather than an exception. It should also check that a message-less exception yields the class name, and that a well-formed status body still yields only `status`.

@@ -86,8 +86,10 @@
 	
 	/**
 	 * The result holds one key. On success, data holds the raw token body. On failure, status is
-	 * set when the error message is a JSON object with a status field, and error otherwise; a null
-	 * message becomes the text "null".
+	 * set when the error message is a JSON object with a status field, and error otherwise. A
+	 * message that looks like JSON but cannot be parsed is kept as the error text, and a null
+	 * message is replaced by the exception's own description (its class name when it has no
+	 * message), so the error is never the bare text "null".
 	 */
 	public HashMap<String, String> fetchAccessToken(String username, String password) {
 		HashMap<String, String> ret = new HashMap<String, String>();
@@ -108,14 +110,21 @@
 			String msg = t.getMessage();
 			// the server may report an error status as a JSON body
 			if (msg != null && msg.startsWith("{\"") && msg.endsWith("}")) {
-                JsonMapper json = new JsonMapper();
-                HashMap<String, Object> map = json.jsonToMap(msg);
-				if(map.containsKey("status")) {
+				HashMap<String, Object> map = null;
+				try {
+					JsonMapper json = new JsonMapper();
+					map = json.jsonToMap(msg);
+				} catch(Throwable parseError) {
+					// not readable as JSON after all; report the raw message below
+					map = null;
+				}
+				if(map != null && map.containsKey("status")) {
 					ret.put("status", String.valueOf(map.get("status")));
 					return ret;
 				}
 	        }
-			ret.put("error", "" + msg);
+			// an exception without a message is described by itself rather than the text "null"
+			ret.put("error", msg != null ? msg : t.toString());
 		}
 		return ret;
 	}
